Choosing another tab while the recent-login list is still loading does nothing. `getList` drops the call whatever tab it names, so the list that arrives belongs to the tab the user has just left, and the chosen tab never loads unless it is requested again.

A call for a different tab should take over, and the list for the abandoned tab should not reach observers. Repeated calls for the tab already loading should still be ignored. Observers should also find `loadMore` matching the list they are being given, even when requests follow each other closely, and must still be able to request more from their callback.

`getList` guards itself with `isRequesting`, a plain Boolean set before the launch and cleared after the result is posted. The guard knows that something is loading but not what. Since `tab` decides `isIntimacyTab`, and that decides which query runs, two calls with different tabs ask for different data. Treating the second as a duplicate of the first is the cause of the problem.

Take `getList()` followed by `getList(tab = "亲密用户")` while the first query is running. Under the present lines the first call sets `isRequesting` to true and queries with `isIntimacyTab` false. The second call returns at the guard, so the only list delivered is the one for "上线用户", and nothing remembers that the other tab was wanted. With the guard comparing tabs, the second call finds "上线用户" in `requestingTab`, cancels that job and starts a query with `isIntimacyTab` true. Observers then receive one list, for the tab chosen last.

I replace the Boolean with `requestingTab`, which is null when nothing is loading. Keeping `isRequesting` beside it would mean two fields that must always change together, and the nullable tab already answers both questions. The field is private, so no caller is affected. The fragment obtains this class through `ViewModelProvider(this)`, so I also leave the constructor as it is and keep the state inside the class.

Queueing the second call until the first finishes would be the other obvious approach, but it makes the user wait for a list they no longer want and briefly shows it under the wrong tab. Cancelling suits this better. The coroutine is suspended in `withContext`, which throws on resumption once its job is cancelled, so the abandoned coroutine neither delivers its list nor clears `requestingTab`, which by then names the newer request. A blocking query on the IO dispatcher may still run to its end, and only its result is discarded. I assume `queryOnlineChunks` merely reads, which still has to be checked.

There is a second, smaller ordering problem at the end of the coroutine. `postValue` only schedules delivery on the main thread, yet the flag is cleared straight away. Suppose a refresh has posted its list and `getList(loadMore = true)` runs before that delivery. The property `loadMore` becomes true, and observers then receive the refreshed list while `loadMore` says it is a further page. An observer that appends or replaces according to that property would probably append where it should replace. With tab changes now accepted, the same gap would also let a posted list from the old tab arrive after the new request has begun.

`viewModelScope` runs on the main dispatcher, so the coroutine is back on the main thread after `withContext` and can assign `list.value` directly. Active observers then run before any other call can change `loadMore`. This makes the order of the last two statements matter, because observers now run inside the assignment. If `requestingTab` were still set then, an observer asking for the next page of the same tab would be dropped, whereas today the flag is already false by the time observers run. I therefore clear `requestingTab` first. A call made from an observer does cancel the job that is delivering, but that coroutine has no suspension point left, so it simply finishes.

Calls for the same tab keep their present treatment: a refresh during a load-more, or the reverse, is still ignored. The choice between `lastTime` and `headTime` also stays as it is. Both values are shared by all tabs, so whoever switches tabs probably has to set them before calling, exactly as when nothing is loading.

Tests should hold the query open and cover three cases. A second call with the same tab should start no second query. A call with another tab should yield only the newer list, even if the older query finishes last. Finally, an observer that calls `getList(loadMore = true)` on receiving a refreshed list should see `loadMore` false on entry and have its own request accepted.

@@ -1,8 +1,8 @@
 /*
- * Backs the recent-login user list: getList loads chunks on the IO dispatcher and posts them to
+ * Backs the recent-login user list: getList loads chunks on the IO dispatcher and delivers them to
  * list, while batchGreet greets the ungreeted users of one item and reports through
- * batchGreetResult. The isRequesting flag blocks overlapping getList calls, and loadMore keeps the
- * mode of the latest request.
+ * batchGreetResult. Overlapping getList calls are dropped for the tab being loaded, a call for
+ * another tab replaces the running one, and loadMore keeps the mode of the latest accepted request.
  */
 package com.teltario.fjsh.online_notice
 
@@ -13,6 +13,7 @@
 import com.teltario.fjsh.util.requestWithViewModel
 import com.quavatro.ingkee.mechanism.track.Trackers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -29,10 +30,14 @@
     val batchGreetResult = MutableLiveData<RecentlyLoginItemData>()
 
     /**
-     * Set before launch and cleared only after posting, so a call made meanwhile is dropped, not
-     * queued.
+     * The tab being loaded, or null when idle. Set before launch and cleared just before delivery,
+     * so a call made meanwhile for the same tab is dropped, not queued.
      */
-    private var isRequesting: Boolean = false
+    private var requestingTab: String? = null
+    /**
+     * The latest load, cancelled when a call for another tab replaces it.
+     */
+    private var requestJob: Job? = null
 
     var loadMore = false
     /**
@@ -65,21 +70,29 @@
         })
     }
 
+    /**
+     * Loads one chunk for [tab]. Ignored while the same tab is loading; a load running for another
+     * tab is abandoned and its result never reaches [list].
+     */
     fun getList(loadMore: Boolean = false, tab: String = "上线用户") {
-        if (isRequesting) {
+        if (requestingTab == tab) {
             return
         }
+        // A cancelled load stops at withContext, so it cannot clear the new requestingTab.
+        requestJob?.cancel()
         this.loadMore = loadMore
-        isRequesting = true
-        viewModelScope.launch {
+        requestingTab = tab
+        requestJob = viewModelScope.launch {
             val time = if (loadMore) lastTime else headTime
             // Only this exact tab text selects the intimacy query, and the default tab does not.
             val isIntimacyTab = tab == "亲密用户"
             val newData = withContext(Dispatchers.IO) {
                 UserOnlineNoticeHelper.queryOnlineChunks(time, limit = 1000L, loadMore = loadMore, isIntimacyTab = isIntimacyTab)
             }
-            list.postValue(newData)
-            isRequesting = false
+            // Cleared first, because observers run inside the assignment and may call getList.
+            requestingTab = null
+            // Not postValue: a later call could change loadMore before observers see this list.
+            list.value = newData
         }
     }
 }
